Code in other packages can create an UpdateOrderTriggerRequest but has no way to fill in its ids, instrument, side, quantity, prices or fixed flag, so it can only hold an empty update. Let such code build a complete request directly. Creating an empty one must still work.

The public constructor takes no arguments and only calls super(), so a fresh request has a null orderPrice and a fixedFlag of false. Both of those fields are protected, which means a caller in another package that does not subclass the request cannot assign them after construction. For a class whose whole purpose is to carry an order trigger update, that leaves such a caller with an object it can create but not use.

I add a second public constructor that takes all nine values. Separate setters would also open the fields up, but they would let a caller forget one silently, and a forgotten fixedFlag is the worst case: being primitive it reads as false, the same as a deliberate choice. With one parameter list the compiler demands a decision on every value. Making the fields public would give up more than the need asks for. The empty constructor stays, because Gson probably relies on it and existing code may too.

Parameters keep their field types, so the boxed ids still accept null and nothing is validated or replaced by a default. The hazard is that orderPrice and triggerPrice are both TriggerPrice, so a swapped pair compiles. I take the parameters in the order the fields are declared and say in the constructor comment that the two prices are easy to mix up. The existing comment on orderPrice says the two are told apart only by field and by parcel position, which stops being the full story, so it has to mention the constructor as well.

Today new UpdateOrderTriggerRequest() gives accountId null and fixedFlag false, and it still will. Passing 7 as accountId, true as fixedFlag and two different prices will give a request holding exactly those values. A test should use distinct values for the three Integer ids and for the two prices, so that any crossed assignment shows up, and should check that null arguments remain null.

@@ -33,7 +33,7 @@
     protected boolean fixedFlag;
     /**
      * Same type as triggerPrice; the two are kept apart only by field and by their position in the
-     * parcel.
+     * parcel and in the parameter list of the full constructor.
      */
     @SerializedName("orderPrice")
     protected TriggerPrice orderPrice;
@@ -65,6 +65,25 @@
 
     public UpdateOrderTriggerRequest() {
         super();
+    }
+
+    /**
+     * Takes every field in declaration order and stores it as given, null included. orderPrice and
+     * triggerPrice share a type, so the compiler does not notice when they are swapped.
+     */
+    public UpdateOrderTriggerRequest(Integer accountId, Integer actionTypeId, InstrumentKey instrumentKey,
+            boolean fixedFlag, TriggerPrice orderPrice, OrderQuantity orderQuantity,
+            Integer orderTriggerId, String side, TriggerPrice triggerPrice) {
+        this();
+        this.accountId = accountId;
+        this.actionTypeId = actionTypeId;
+        this.instrumentKey = instrumentKey;
+        this.fixedFlag = fixedFlag;
+        this.orderPrice = orderPrice;
+        this.orderQuantity = orderQuantity;
+        this.orderTriggerId = orderTriggerId;
+        this.side = side;
+        this.triggerPrice = triggerPrice;
     }
 
     /* Copy through a parcel round trip */
